The click limiter's daily count can go negative, and a negative count quietly lets extra clicks through. On startup the stored "date,count" value is trusted as long as it splits into two parts. A negative count is taken as-is, and a count that is not a number depends on a helper whose behaviour on bad input is unclear. While running, blocked clicks keep incrementing the count with no upper bound. The count should never be negative: unusable stored counts should start a fresh day, and the running count should never wrap around.

The limiter keeps two pieces of state, lastDate and clickCount, and persists them as one "date,count" string under key_dsp_click_time. The constructor restores that string. It gives up only when the value is empty or does not split on the comma into exactly two parts. Otherwise it assigns array[0] to lastDate and passes array[1] through SdkContext's parseInt. Nothing checks the parsed number. A stored "2024-5-3,-20" therefore restores a count of -20. If today is that same day, resetIfNewDay sees a matching lastDate and keeps the negative count.

A negative count defeats the limit, because recordClick compares clickCount > limit after incrementing. With a stored limit of 10, raised to 15 by the Math.max floor, and a restored count of -20, the first 35 counted clicks all return false. Only the 36th returns true, instead of the 16th. After that the bad value is carried forward, since each click writes the incremented count back.

Non-numeric counts are the second gap. I cannot tell from here what SdkContext's parseInt does with something like "12x". It probably returns a default, but if it throws, the throw happens inside the constructor, which runs during the static initialisation of InstanceHolder. That would probably leave getInstance failing for the rest of the process, and that still has to be checked. Either way, the class relies on behaviour it does not control. The count is always written by this class itself as a plain int concatenated into the string, so strict decimal parsing with Integer.parseInt matches exactly what can legitimately be stored. I will parse that way and treat a NumberFormatException as an unusable value.

For restore, I want a small private static helper that returns the parsed count, or -1 when the text is not a valid integer or is negative. The constructor then returns early on -1, the same way it already returns early for the other malformed shapes. That leaves lastDate null and clickCount 0. I deliberately assign neither field until the count is known to be good. If I kept the date and zeroed only the count, the result would be the same for today's date, but the rule would be harder to state. With lastDate null, the next resetIfNewDay call compares today's string against null, which is never equal, so it sets today's date and a zero count. That matches the existing contract in the constructor's Javadoc, which I extend to name the new rejection case.

I do not validate the date half. A date string that does not look like one the class writes can never equal the freshly built dateStr, so resetIfNewDay already discards it on the first click. Extra checking there would protect nothing.

The other way to get a negative count is while running. The code states that blocked clicks keep counting, and the count is incremented unconditionally. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, clickCount > limit becomes false, and the wrapped value is persisted. That takes an absurd number of clicks in one day. Still, it is the same defect as the restore case: the count leaves the non-negative range and the limit stops working. So I make the increment saturate by skipping it once clickCount is already Integer.MAX_VALUE. A saturated count still compares greater than any limit below Integer.MAX_VALUE, so blocking continues.

When no limit is stored, the limit stays Integer.MAX_VALUE and a saturated count is not greater than it, so clicks remain allowed. That is the existing "unlimited" behaviour and it does not change. The comment saying the incremented count is saved even when over the limit becomes slightly wrong once the count can stop growing, so I reword it to say the count is saved and keeps growing until it saturates.

For example, take today's date with a stored value of "<today>,7" and a stored limit of 10. This restores 7 both before and after the change, so the 9th click of the day makes the count 16 and returns true. A stored "<today>,-20" restores -20 today. With the change it restores nothing, and the first click of the day counts as 1. A stored "<today>,7x" depends on SdkContext today. With the change it is rejected the same way.

Callers only see the boolean from recordClick. Its meaning for valid stored data is unchanged, and the stored format stays "date,count" with a plain decimal count. A test should pin down that negative and non-numeric stored counts restore as lastDate null and clickCount 0. It should confirm that a valid count is restored exactly and that a value with an extra comma is still ignored. It should also check that setting clickCount to Integer.MAX_VALUE on today's date and recording a click leaves it at Integer.MAX_VALUE and returns true when a limit of 15 is configured.

@@ -21,9 +21,9 @@
   public int clickCount;
 
   /**
-   * Restores state from the stored string. A missing value, or one that does not split into
-   * exactly two parts, leaves lastDate null and clickCount 0, and resetIfNewDay then starts a
-   * fresh day.
+   * Restores state from the stored string. A missing value, one that does not split into exactly
+   * two parts, or one whose count is negative or not a decimal number, leaves lastDate null and
+   * clickCount 0, and resetIfNewDay then starts a fresh day.
    */
   public ClickLimiter() {
     Context context = SdkContext.getInstance().getContext();
@@ -36,12 +36,31 @@
     if (array.length != 2) {
       return;
     }
+    int count = parseStoredCount(array[1]);
+    if (count < 0) {
+      // recordClick never writes a negative or non-numeric count, so the stored value is unusable;
+      // leave lastDate null and clickCount 0 so the next click starts a fresh day.
+      return;
+    }
     lastDate = array[0];
-    clickCount = SdkContext.getInstance().parseInt(array[1]);
+    clickCount = count;
   }
 
   public static ClickLimiter getInstance() {
     return InstanceHolder.getInstance();
+  }
+
+  /**
+   * Parses the count half of the stored string. Returns -1 when the text is not a decimal int or
+   * is negative, so a bad value can never lower the day's count below zero.
+   */
+  private static int parseStoredCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void resetIfNewDay() {
@@ -69,15 +88,19 @@
       return false;
     }
     resetIfNewDay();
-    clickCount++;
+    // Blocked clicks keep counting, so saturate instead of wrapping to a negative count that would
+    // fall back under the limit.
+    if (clickCount < Integer.MAX_VALUE) {
+      clickCount++;
+    }
     Context context = SdkContext.getInstance().getContext();
     int limit = SdkContext.getInstance().getInt(context, "key_dsp_click_limit", Integer.MAX_VALUE);
     // A stored limit can raise the threshold but never bring it below 15, and with no stored value
     // it stays Integer.MAX_VALUE. For example, a stored 10 becomes 15, so the 16th counted click
     // of the day returns true.
     limit = Math.max(limit, 15);
-    // The incremented count is saved even when it is over the limit, so blocked clicks keep
-    // counting.
+    // The count is saved even when it is over the limit, so blocked clicks keep counting until
+    // the count saturates at Integer.MAX_VALUE.
     SdkContext.getInstance().putString(
         context, "key_dsp_click_time", lastDate + "," + clickCount);
     return clickCount > limit;
